Two of the paging tests in the match list suite spend a fixed 1.5 seconds each doing nothing useful. To prove that paging stops, they keep scrolling inside a wait whose condition can never be true, so every run waits out the whole timeout. The check is also only as good as that timer: a request that arrives late is missed.

I want these tests to finish as soon as the list has clearly settled. A list counts as settled when scrolling to the end, waiting for the screen's work and applying its result no longer adds a request or a row. The tests must catch at least as much as they do now.

The completed-matches test and the favourite-team test both need to show a negative: once the last page has loaded, scrolling to the end must not ask for another one. Today they do this with `TestSupport.waitUntil(() -> !scrollToEnd(list), 1500)`. `scrollToEnd` always returns true, so the condition never holds. The wait only ends when its 1500 ms timeout runs out, and it scrolls on every poll along the way. The comment above that call says this is deliberate. The result is that each of these tests pays a fixed 1.5 seconds of wall time on every run, however quickly the screen finishes its last page. This is the slowest fixed cost in the suite, and it sits on the path that every run takes.

The timer is not only slow, it is also the wrong measure. Whether a stray request for an extra page is seen depends on that request reaching the stand-in's log before 1500 ms have passed. The real question is whether a scroll starts a page task, and the file already has a tool for that. The second half of the favourite-team test calls `TestSupport.awaitPageTask` on the screen and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that the task's result is applied before the list is read. That gives me a deterministic way to say "whatever this scroll started has finished and been applied".

So I want a helper that scrolls to the end in a loop. After each scroll it awaits the page task, idles the looper, and compares the request log size and the adapter count with their values before the scroll. A scroll that changes neither is a quiet scroll. Once three quiet scrolls happen in a row, the list has settled and the helper returns. Any change resets the quiet count. If the list has not settled within twenty scrolls, the helper calls `fail` with a message instead of looping forever. I will keep the two numbers as named constants at the top of the class, with a short comment each, so a reader sees the bound and the settle rule in one place.

I considered shortening the 1500 ms timeout. That trades speed for strictness, which is exactly the loosening I must not do. I also considered a fixed count of scrolls with no waiting. That is as racy as the timer, because the page task runs off the main thread and its request may not be logged yet when the count runs out. Waiting on the page task after every scroll avoids both problems. Requiring several quiet scrolls in a row, not just one, also covers a screen that only starts a request on a second scroll near the end.

The completed-matches test also changes at its start. It currently waits with `scrollToEnd(list) && MainApplication.endedMatchesPage == 4`. That condition scrolls on every poll whether or not a page is still in flight, and it is bounded only by a 20000 ms timeout. The settle loop already drives the list through pages 2 and 3, since each of those scrolls adds rows and a request and so resets the quiet count. I can therefore call the helper once and then assert `assertEquals(4, MainApplication.endedMatchesPage)` exactly. That is a sharper check than a wait that accepts the first moment the counter happens to read 4. The row count of 12 and the `pages` check for "1", "2", "3" stay as they are and now run on a list that is known to be settled.

The helper needs the activity to pass to `awaitPageTask`. The completed test currently throws its controller away inside `endedList(Robolectric.buildActivity(...).setup())`, so I keep the controller in a local and pass `controller.get()`. The favourite-team test already holds `previous`. The helper takes `android.app.Activity`, which means a new import. `awaitPageTask` is already called with both an `UpcomingMatchesActivity` and a `TeamPreviousMatchesActivity`, so it probably accepts any activity. That still has to be checked against `TestSupport`. The `fail` call needs a static import beside the other `Assert` imports.

Here is how the completed list plays out under the new code. `endedList` returns once at least 10 rows are in. The first settle scroll triggers page 2, so the log grows and the row count rises, and the quiet count stays at 0. The next scroll brings page 3 and 12 rows, and the count again resets. If the screen correctly stops, the next three scrolls change nothing and the helper returns after about five scrolls instead of a 1.5-second wait. If the screen wrongly asks for page 4, that scroll grows the log and resets the count. Either the loop later settles and `pages` returns "1", "2", "3", "4", which fails the existing assertion, or the list keeps loading and the helper fails on its bound. Under the present code, the same buggy request fails only if it reaches the log within 1500 ms.

For the favourite team, the list already has 3 rows after the existing wait for the count to reach 3. If page 2 was the last page, three quiet scrolls end the loop at once, and `pages(before, "type=teamPrevMatches&id=101")` must still equal "1", "2". The existing assertion that every loaded match involves Northwind is untouched.

`scrollToEnd` no longer sits inside `waitUntil` conditions, so the "always returns true" contract has no purpose left. I make it a plain void method that still selects the last row and idles 50 ms. I also rewrite its comment, because the old one would now be false. The comments at both call sites that describe an endless scroll until a timeout become false as well, so I rewrite them to describe settling.

While I am in the area, `pages` calls `standIns.requests()` twice per invocation, once for `subList` and once for `size()`. If `requests()` returns a copy of a synchronised log, which is probably how a log shared with a server thread is exposed, that means two copies. It would also mean a size and a list taken at different moments. I take the log once into a local and slice that. This reads the same log the helper compares against, and it keeps the start and end of the slice consistent.

Some edge cases. If `awaitPageTask` returns at once when no task is running, which is the likely behaviour given how the empty-team case uses it, quiet scrolls cost only the 50 ms fake-clock idle in `scrollToEnd` plus a looper drain. These advance Robolectric's clock rather than real time, so a settled list costs almost nothing. The bound of twenty is far above the five or so scrolls the completed list needs. It exists only so that a screen that never stops paging fails with a clear message instead of hanging.

Nothing in the other tests changes. The upcoming-list waits, the refresh test, the countdown test and the adapter recycling test keep their timeouts, because those waits end as soon as their conditions hold. Only the two always-timing-out scroll waits and the start of the completed test move to the settle loop. No assertion is removed or weakened. The page counter check becomes an exact equality, and the page lists are now compared against a list that has provably stopped changing.

@@ -10,6 +10,7 @@
 package dev.fenbebex.csgohub;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,16 @@
      * Taken from TestSupport in setUp; the tests use its backend data and its request log.
      */
     private StandIns standIns;
+
+    /**
+     * Scrolls in a row that must add neither a request nor a row before a list counts as settled.
+     */
+    private static final int QUIET_SCROLLS = 3;
+
+    /**
+     * Scrolls after which a list that still loads fails the test instead of being scrolled again.
+     */
+    private static final int MAX_SCROLLS = 20;
 
     @Before
     public void setUp() {
@@ -129,15 +141,15 @@
     @Test
     public void endedMatchesStopPagingAtTheEnd() {
         int before = standIns.requests().size();
-        ListView list = endedList(Robolectric.buildActivity(EndedMatchesActivity.class).setup());
-        // Each poll scrolls to the last row to trigger the next page; a page counter of 4 means
-        // that pages 1 to 3 have loaded.
-        assertTrue(TestSupport.waitUntil(() -> scrollToEnd(list) && MainApplication.endedMatchesPage == 4, 20000));
+        ActivityController<EndedMatchesActivity> controller = Robolectric.buildActivity(EndedMatchesActivity.class).setup();
+        ListView list = endedList(controller);
+        // Scrolls to the last row, waiting for each page task, until further scrolls neither
+        // request a page nor add a row; this gives the screen every chance to ask for a page 4.
+        scrollUntilSettled(controller.get(), list);
+        // A page counter of 4 means that pages 1 to 3 have loaded.
+        assertEquals(4, MainApplication.endedMatchesPage);
         // The full data set holds 12 rows across those pages.
         assertEquals(12, list.getAdapter().getCount());
-        // scrollToEnd always returns true, so this condition never holds and scrolling repeats
-        // until the 1500 ms timeout, giving the screen every chance to ask for a page 4.
-        TestSupport.waitUntil(() -> !scrollToEnd(list), 1500);
         // Only pages 1, 2 and 3 may be requested, so any request for page 4 fails this check.
         assertEquals(List.of("1", "2", "3"), pages(before, "type=matches&ended=1"));
     }
@@ -175,9 +187,9 @@
             // Every loaded match must have Northwind on one side.
             assertTrue(m.getTeamOne().getName().equals("Northwind") || m.getTeamTwo().getName().equals("Northwind"));
         }
-        // The same endless scroll as in the completed list test, here checking that paging stops
-        // after page 2.
-        TestSupport.waitUntil(() -> !scrollToEnd(list), 1500);
+        // The same scrolling until settled as in the completed list test, here checking that
+        // paging stops after page 2.
+        scrollUntilSettled(previous, list);
         assertEquals(List.of("1", "2"), pages(before, "type=teamPrevMatches&id=101"));
         controller.pause().stop().destroy();
 
@@ -300,13 +312,37 @@
     }
 
     /**
-     * Selects the last row and gives the list 50 ms to react; it always returns true so it can sit
-     * inside waitUntil conditions.
-     */
-    private static boolean scrollToEnd(ListView list) {
+     * Selects the last row and gives the list 50 ms to react.
+     */
+    private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return true;
+    }
+
+    /**
+     * Scrolls to the last row again and again. After each scroll it waits for the screen's page
+     * task and drains the looper so the task's result is applied. It returns as soon as
+     * QUIET_SCROLLS scrolls in a row have added no request and no row, and fails if that has not
+     * happened within MAX_SCROLLS scrolls.
+     */
+    private void scrollUntilSettled(Activity activity, ListView list) {
+        int quiet = 0;
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            int requests = standIns.requests().size();
+            int rows = list.getAdapter().getCount();
+            scrollToEnd(list);
+            TestSupport.awaitPageTask(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (standIns.requests().size() == requests && list.getAdapter().getCount() == rows) {
+                quiet++;
+                if (quiet == QUIET_SCROLLS) {
+                    return;
+                }
+            } else {
+                quiet = 0;
+            }
+        }
+        fail("The list was still loading after " + MAX_SCROLLS + " scrolls");
     }
 
     /**
@@ -316,7 +352,9 @@
      */
     private List<String> pages(int before, String type) {
         List<String> pages = new ArrayList<>();
-        for (String r : standIns.requests().subList(before, standIns.requests().size())) {
+        // One snapshot of the log, so the slice's start and end come from the same moment.
+        List<String> log = standIns.requests();
+        for (String r : log.subList(before, log.size())) {
             if (r.contains(type)) {
                 pages.add(r.replaceAll(".*page=", ""));
             }
